Scan settings can be loaded from a JSON object, but the two size thresholds only accept a plain byte count there. A value such as "8M" or "512KB" is treated as unreadable and silently replaced by the built-in default, so a hand-written settings file can end up using thresholds nobody asked for. The JSON loading should also accept sizes written with a K, M or G unit (optionally followed by B), counted in powers of 1024. Plain numbers must keep working exactly as today, and anything that still cannot be read falls back to the default.

The JSON constructor reads `metered_small` and `unmetered_small` with `json.getLong`, each wrapped in its own try/catch. If `getLong` throws, the catch block sets the field to `defaultMeteredSmall` or `defaultUnmeteredSmall`. `getLong` accepts a JSON number, or a string it can parse as a number. Anything else throws `JSONException`, including a missing key, a null and a string carrying a unit. The comment above the first try says as much. So a config that says `"metered_small": "8M"` gets no error and no warning. It silently runs with 4,194,304 bytes instead of the 8,388,608 the author meant.

These two values are byte thresholds, and the defaults themselves are written as `4 * 1024 * 1024L` and `10 * 1024 * 1024L`. People naturally think of them in megabytes, and anyone editing JSON by hand will reach for "4M" or "10MB" long before 10485760. The feature belongs in the JSON path only. The no-argument constructor reads typed longs from SharedPreferences, where a string would throw `ClassCastException` anyway. The rest of the program also reads those keys straight from the preferences with `getLong`, so the preference side has to stay a plain long.

I want one helper that both thresholds share, instead of copying the suffix logic into two try/catch blocks. It is a private static `readSize(json, key, fallback)`. It first tries `json.getLong(key)` exactly as today and returns on success. That keeps every input that works now working the same way, including numeric strings like "4194304" and the odd forms the number parser accepts. Only when `getLong` throws does the helper look further. It takes the raw value with `json.opt(key)`, and if that is not a `String` it returns the fallback. This covers the missing key, null, a boolean or a nested object, which all fall back just as they do now.

For a string, the helper trims it and upper-cases it with `Locale.ROOT`. The root locale matters because the default locale could map letters unexpectedly, and the helper must not depend on the device language. A trailing "B" is dropped so that "MB" and "M" mean the same thing. A trailing K, M or G then picks a multiplier of 1024, 1024² or 1024³, and that letter is stripped as well. What remains is trimmed again, so "8 MB" works, and parsed with `Long.parseLong`. A `NumberFormatException` returns the fallback. So "M", "B", "abc" and "4.5M" all land on the default, which is today's behaviour for them. I keep the number part an integer on purpose. Fractional megabytes would need rounding rules and are not worth it for a threshold.

Overflow is the edge case worth guarding. "9999999999G" times 1024³ does not fit in a long and would wrap to a meaningless value. Before multiplying, the helper checks the amount against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier`, and returns the fallback if it is outside. With a multiplier of 1 the check can never trip. That case only arises for something like "12B" or a suffix-less string that `getLong` already rejected, and either way `parseLong` decides. Negative amounts are not rejected, because `getLong` does not reject "-5" today and I do not want the two paths to disagree about signs.

Concretely, for `{"metered_small": "8M", "unmetered_small": "20MB"}` the current code gives `meteredSmall` 4,194,304 and `unmeteredSmall` 10,485,760, the two defaults. With the helper they become 8,388,608 and 20,971,520. For `{"metered_small": 5000000}` both old and new give 5,000,000, because the first `getLong` succeeds. For `{"metered_small": "512k"}` the old code falls back to 4,194,304, and the new code upper-cases, strips the K and returns 524,288.

Nothing outside the two threshold assignments moves. The policy and flag reads still go through `PolicyPreferences` with the same keys and defaults in the same order. No key name, default value or public field changes, and the preferences constructor is untouched. The comment that explained the `getLong` fallback moves into the helper, where that call now lives. The header comment gains a sentence about the accepted units, and the class javadoc mentions them too. The sentence about each key using the same static default in both constructors stays true, because the helper receives exactly those defaults. The helper needs one new import, `java.util.Locale`.

A test should pin down several cases. A plain number and a numeric string must pass through unchanged. "8M", "8MB", "8 mb" and "512K" must give their 1024-based byte counts. "M", "4.5M", null, a missing key and a boolean must each yield the matching default. Finally, a value large enough to overflow with the G multiplier must fall back rather than wrap.

@@ -2,7 +2,10 @@
  * Holds one snapshot of the scan settings: two size thresholds, a send policy each for metered and
  * unmetered networks, and three flags. The no-argument constructor reads stored preferences, and
  * the JSON constructor reads the same keys from a JSONObject. Each key is read with the same
- * static default in both constructors. Values are copied once when the object is built, so later
+ * static default in both constructors. In the JSON constructor the two size thresholds may also be
+ * strings with a K, M or G unit, optionally followed by B, counted in powers of 1024 ("8M" is
+ * 8,388,608 bytes); anything unreadable falls back to the default. Values are copied once when the
+ * object is built, so later
  * preference changes need a new instance.
  */
 package app.scan;
@@ -18,9 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Keeps the current settings values, read from PolicyPreferences/SharedPreferences
- * or from a JSONObject.
+ * or from a JSONObject, where sizes may also carry a K, M or G unit.
  */
 public class ScanSettings
 {
@@ -59,25 +64,8 @@
 
     public ScanSettings(JSONObject json)
     {
-        try
-        {
-            // getLong throws JSONException for a missing key or a value that can't be read as a
-            // number, and the default is used instead.
-            meteredSmall = json.getLong("metered_small");
-        }
-        catch (JSONException e)
-        {
-            meteredSmall = defaultMeteredSmall;
-        }
-
-        try
-        {
-            unmeteredSmall = json.getLong("unmetered_small");
-        }
-        catch (JSONException e)
-        {
-            unmeteredSmall = defaultUnmeteredSmall;
-        }
+        meteredSmall = readSize(json, "metered_small", defaultMeteredSmall);
+        unmeteredSmall = readSize(json, "unmetered_small", defaultUnmeteredSmall);
 
         meteredPolicy = PolicyPreferences.getPolicy(json, "metered_policy", defaultMeteredPolicy);
         unmeteredPolicy = PolicyPreferences.getPolicy(json, "unmetered_policy", defaultUnmeteredPolicy);
@@ -85,4 +73,63 @@
         notifyThreats = PolicyPreferences.getFlag(json, "notify_threats", defaultNotifyThreats);
         analyseSystemApps = PolicyPreferences.getFlag(json, "analyse_system_apps", false);
     }
+
+    private static long readSize(JSONObject json, String key, long fallback)
+    {
+        try
+        {
+            // getLong throws JSONException for a missing key or a value that can't be read as a
+            // number; strings with a size unit are tried below before using the default.
+            return json.getLong(key);
+        }
+        catch (JSONException e)
+        {
+            // not a plain number, check for a size unit
+        }
+
+        Object raw = json.opt(key);
+        if (!(raw instanceof String))
+        {
+            return fallback;
+        }
+
+        String text = ((String) raw).trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("B"))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        long multiplier = 1;
+        if (text.endsWith("K"))
+        {
+            multiplier = 1024L;
+        }
+        else if (text.endsWith("M"))
+        {
+            multiplier = 1024L * 1024L;
+        }
+        else if (text.endsWith("G"))
+        {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+
+        if (multiplier != 1)
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        try
+        {
+            long amount = Long.parseLong(text.trim());
+            if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier)
+            {
+                return fallback;
+            }
+            return amount * multiplier;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
